When one of the two push tests fails, it says too little about why. If no alarm is scheduled, no notification turns up or the tap starts nothing, the test dies on a null reference. If the push list never reaches the expected number of rows, nothing from the test says how many it did reach. Each step should fail with a message that says which expectation broke and, where it helps, what was found instead: the notifications posted, or the rows the list holds. Everything checked today must still be checked, with the same expected values.

The first test is a chain in which each step depends on the one before: the service schedules an alarm, the alarm's operation is sent, a notification appears under id 2, and its content intent opens SplashActivity. Each link is dereferenced at once. If the service schedules nothing, `getNextScheduledAlarm()` gives null and reading `operation` throws a NullPointerException. That does fail the test, but it reads like a broken test, not like a push message that was dropped.

The notification has the same weakness. Suppose the app posts it under id 3. Today `getNotification(2)` returns null and the next line, which reads `notice.extras`, throws a NullPointerException. Nothing in that failure suggests that a notification exists under another id. With the new lines the test stops at an assertion whose message begins "no notification under id 2, posted: " and continues with the list of everything the notification manager holds. An empty list means nothing was posted; a list with an entry points to the id, which is a quite different search.

To get at that list I keep the shadow of the notification manager in a local variable and ask it for both the single notification and all of them. The alarm also gets a local, so that it can be asserted before its operation is sent. That matters because, as far as I know, `getNextScheduledAlarm()` takes the alarm off the queue, so calling it once for the check and again for the send would be wrong. The alarm message includes the push message itself, since that is the input the service was given.

The three comparisons of title, text and ticker do print expected and actual values today, so they only need a label saying which field differs. The ticker has one more gap: `notice.tickerText.toString()` throws if there is no ticker. `String.valueOf` turns that into the text "null", which still differs from 新消息, so the check is just as strict and now fails as an ordinary comparison. A ticker that is present gives the same string through either call.

For the tap there are three ways to end up with a null: the notification has no content intent, no activity was started, or the started intent names no component. Each gets its own assertion, because each points to a different mistake in the app. An intent without a component is printed in full, so an implicit intent can be recognised by its action. I treat the result of `Screens.nextStarted()` as an `Intent`, which the existing `getComponent().getClassName()` call strongly suggests. That helper may already fail by itself when nothing was started; if so, the null check is merely redundant.

The push list is awkward in another way. `Screens.waitFor` receives only a condition, so it cannot know what is being counted. If the first page brings 5 messages, the condition compares 5 with 10, stays false, and the wait probably ends in a general timeout. Under the new lines the same case fails with "the push list should hold 10 rows, but has 5 items, titles laid out:" followed by the titles on screen. If the second page never loads, the wait for 12 reports 10 items in the same form, which separates a paging fault from a list that never filled at all.

Both waits need this, so I put them behind one small private helper in this class, with a second one that describes the rows. The alternative would be to give the shared wait a message parameter, but other tests probably call it, and what is worth printing here is specific to this list. Another option is to print the count on every poll, but that adds noise to passing runs and still leaves the failure itself silent.

The helper catches `Throwable` around the wait and throws an `AssertionError` with the original as its cause. I do not know from here which type the wait throws when it gives up, and catching only `AssertionError` or only `Exception` could miss it. Nothing is swallowed: every failure is thrown again, and the first stack trace stays attached. The condition inside the wait is the same as before, so the waiting behaves as it does now.

The description of the rows has to be safe in exactly the states where the test fails. It therefore copes with a list that has no adapter yet, and with a laid-out child that has no `pushListTile` view, such as a loading footer. The same description serves the check that a first row is laid out before its title is read, and the comparison with 通知12, so an order fault shows the order that was found. The check on consecutive texts now prints the texts it searched, where `assertTrue` alone would only say that something was false.

These are tests themselves, so I add no test of the messages. What should be confirmed is that both still pass, and that temporarily changing an expected value, for example waiting for 11 rows in place of 10, gives the descriptive failure. No expected value, identifier or order of steps changes, and the assertion after the close click only gains a sentence saying what it expects.

@@ -1,6 +1,7 @@
 package com.hi.pejvv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.pejvv.ApiServer;
 
@@ -45,20 +48,30 @@
         Robolectric.buildService(GameRoomPushIntentService.class, new Intent().putExtra("body", message))
                 .create().startCommand(0, 1);
         // The alarm is due at once; the system then sends its broadcast.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("the service should schedule an alarm for the message " + message, alarm);
+        alarm.operation.send();
         Screens.idle(10);
         // The notification is read back under id 2.
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(2);
-        assertEquals("宝箱", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("你的宝箱可以开启了", notice.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("新消息", notice.tickerText.toString());
+        ShadowNotificationManager notices =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification notice = notices.getNotification(2);
+        assertNotNull("no notification under id 2, posted: " + notices.getAllNotifications(), notice);
+        assertEquals("the notification's title", "宝箱", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the notification's text", "你的宝箱可以开启了", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("the notification's ticker", "新消息", String.valueOf(notice.tickerText));
 
         // Sending the content intent stands in for the user's tap; the app then asks for
         // SplashActivity.
+        assertNotNull("the notification should have an intent for the tap", notice.contentIntent);
         notice.contentIntent.send();
         Screens.idle(10);
-        assertEquals(SplashActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        Intent started = Screens.nextStarted();
+        assertNotNull("the tap should start an activity", started);
+        assertNotNull("the tap should name the activity it starts: " + started, started.getComponent());
+        assertEquals("the activity the tap starts", SplashActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -74,19 +87,42 @@
         ActivityNavigator.getInstance().openPushList(Robolectric.setupActivity(Activity.class), 0);
         PushListActivity list = Screens.follow();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitForRows(rows, 10);
+        assertNotNull("no row is laid out: " + describeRows(rows), rows.getChildAt(0));
         TextView first = rows.getChildAt(0).findViewById(R.id.pushListTile);
         // The first row is 通知12, the last one seeded, so the list shows the latest message first.
-        assertEquals("通知12", first.getText().toString());
+        assertEquals("the first title of " + describeRows(rows), "通知12", first.getText().toString());
         // Each row's title, date and content appear as three consecutive texts.
-        assertTrue(Screens.texts(list).contains("通知12\n2024-05-12\n内容12\n"));
+        assertTrue("title, date and content should follow each other in: " + Screens.texts(list),
+                Screens.texts(list).contains("通知12\n2024-05-12\n内容12\n"));
         rows.scrollBy(0, 100000);
         // Scrolling to the end loads the second page, which holds the remaining 2 of the 12.
-        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        waitForRows(rows, 12);
 
         list.findViewById(R.id.roomHistroyClose).performClick();
         // Closing finishes the screen; the server is stopped only at the end of this test.
-        assertTrue(list.isFinishing());
+        assertTrue("the close button should finish the push list", list.isFinishing());
         server.stop();
     }
+
+    /** Waits until the list holds the expected number of rows; a failure tells what it holds instead. */
+    private static void waitForRows(RecyclerView rows, int expected) {
+        try {
+            Screens.waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        } catch (Throwable e) {
+            throw new AssertionError("the push list should hold " + expected + " rows, but has " + describeRows(rows), e);
+        }
+    }
+
+    /** The list's item count and the titles on screen, for failure messages. */
+    private static String describeRows(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        StringBuilder text = new StringBuilder(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        text.append(", titles laid out:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.pushListTile);
+            text.append(' ').append(title == null ? "(none)" : title.getText());
+        }
+        return text.toString();
+    }
 }
